When the incoming plan list names the same plan more than once, the workout preview shows that plan in several slots. The preview holds at most ten plans, so every repeat pushes a different plan out. Each plan should appear in the preview only once, at its first occurrence. Grouping, alternation and the ten-plan cap should stay as they are.

Right now `call` copies the whole input into `list` with `toMutableList` and filters that copy twice, once for `proOnly` plans and once for the rest. Every entry lands in its group, including entries that repeat an earlier one. The interleaving loop then takes plans from the front of each group until `previewCount`, which is `Math.min(10, list.size())`. Nothing ever asks whether a plan has already been placed. So with input N1, P1, N1, P2 the groups are [N1, N1] and [P1, P2], `previewCount` is 4, and the preview comes out as N1, P1, N1, P2. The same plan fills two of the few slots, and with a longer input a distinct plan is dropped to make room.

I want to collapse repeats once, before the split, by building `list` from a `LinkedHashSet` of the collection. The set keeps insertion order, so each plan sits where it first appears. Both groups therefore still follow input order, and the header's promise about order still holds. Since `list` now has only distinct plans, `previewCount` takes the distinct count with no further change. That matters for the loop's safety. The loop's fallback to the normal group calls `first` with no emptiness check, and it relies on `previewCount` never exceeding what the two groups hold together.

I considered skipping repeats inside the loop instead, by checking whether a plan is already in the preview. That would keep `previewCount` tied to the raw input size. With N1, N1 as input the loop would need two slots but find only one plan, and `first` on an empty group would throw. Deduplicating up front keeps the loop's invariant true by construction and leaves the loop untouched.

The comment above the loop says `previewCount` never exceeds "the input size". After the change the bound that matters is the number of distinct plans, which equals the combined size of the two groups, so I reword it. The file header gets one sentence saying repeats are previewed once. I also need an import for `LinkedHashSet`. Equality comes from `PlanDefinition` itself. It is probably a value type with its own `equals` and `hashCode`. If it only has identity equality, the set still catches the same instance listed twice. A non-empty input always keeps at least one plan, so the empty branch and its `EmptyList` result stay as they are. A null entry would still fail on the `proOnly` cast, as it does today.

After the change, N1, P1, N1, P2 gives groups [N1] and [P1, P2], `previewCount` 3, and the preview N1, P1, P2. N1, N1 gives just N1 instead of N1, N1. An input of twelve entries with two repeats now fills all ten slots with distinct plans. A test should pin down several things: repeats collapse to their first position, and the preview length follows the distinct count. It should also check that an input made only of repeats of one plan yields a single-element preview without throwing. The existing example of N1, N2 with P1, P2, P3 giving N1, P1, N2, P2, P3 must still hold.

@@ -2,12 +2,14 @@
  * Builds a preview list from plan definitions by splitting them into pro-only and other plans,
  * with each group keeping its input order. It then alternates between the two groups. The result
  * holds at most ten plans, and an empty input gives an empty list. Once one group runs out, the
- * remaining slots are filled from the other.
+ * remaining slots are filled from the other. A plan listed more than once is previewed only at its
+ * first occurrence.
  */
 package app.workout.preview;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.plan.definition.PlanDefinition;
@@ -35,7 +37,9 @@
         }
         Object result;
         if (!collection.isEmpty()) {
-            List list = CollectionsKt.toMutableList(collection);
+            // Repeated plans are collapsed to their first occurrence so that one plan cannot take
+            // several of the preview slots; the order of first appearance is preserved.
+            List list = CollectionsKt.toMutableList(new LinkedHashSet(collection));
             ArrayList proList = new ArrayList();
             for (Object item : list) {
                 if (((PlanDefinition) item).proOnly) {
@@ -54,8 +58,9 @@
             result = arrayList;
             // At most 10 previews: even positions prefer a normal workout, odd positions a pro one
             int previewCount = Math.min(10, list.size());
-            // previewCount never exceeds the input size, so whenever one group is empty the group
-            // the loop falls back to still has items left.
+            // previewCount never exceeds the number of distinct plans, which is the combined size
+            // of both groups, so whenever one group is empty the group the loop falls back to
+            // still has items left.
             while (arrayList.size() < previewCount) {
                 boolean evenPosition = arrayList.size() % 2 == 0;
                 ArrayList normalRemaining = (ArrayList) normalWorkouts;
